When a chapter's bookmarks are being restored, one bad entry in the queue stops everything. If the next item is null or belongs to a different section, the processor logs the problem and does nothing more: the bookmarks after it are never sent to the web view, and the note stage for that chapter never starts. Such an entry should still be logged, with the same messages, but then passed over, so that the remaining bookmarks are handled in their usual order and note sync always follows once none are left.

The processor works as a chain. Each call to syncNextBookmark takes one item from the front of pending, and something has to call the method again for the next one. In the lines that handle the item, only two outcomes keep the chain alive. If the chapter is already synced, sortIndex is set to 0 and scheduleSync posts the next step. Otherwise a BookmarkView is registered and a reqElemPos script is run, and JsInterface later gets the processor back from that holder and calls scheduleSync on it.

The other two outcomes are dead ends. When chapterIndex differs from current.sectionIndex, the code writes its error lines and falls out of the method. When current is null, it writes one error line and falls out as well. By then the item is already removed from pending, yet no request is sent and nothing is posted. The comment above the mismatch check even says so: the chain stops at this item.

That costs more than one bookmark. Everything behind the bad item stays in pending with nobody to come back for it. The comment at the top of the method also says that an empty queue is the only exit to the next stage, so a chapter with one stray entry loses its note sync too. The page-load observer calls syncNextBookmark once after it builds the processor, so I see no second start that would rescue the queue.

Take chapterIndex 3 and three queued items whose sectionIndex values are 3, 5 and 3, in a chapter not yet synced. Today the first call requests the first item. After the callback, the second call removes the item with 5, logs "SyncBookmarkProcessor.prvExec(): mSync.getChapter() = 5" and ends. The third item is never requested, and the queue never becomes empty.

With the new lines the first call is the same, because the head has section 3 and passes the check. On the second call the item with 5 is logged with the same text and removed, the third item becomes the head, and that same call requests it. On the third call the queue is empty and the note stage begins. A queue that holds just one null shows the other dead end: today it logs "mSync == null" and stops, and afterwards it logs the same text and goes on to notes.

The smallest repair would be a scheduleSync call in each of the two error branches, as the synced branch does. That would revive the chain, but I prefer not to do it. Every bad item would cost a trip through the UI thread, and between those trips current would point at an item that was just rejected. JsInterface has access to the processor through the holder, and it probably reads current when a position comes back, so a rejected item is a poor thing to leave there.

So I want the filtering to happen before the method decides between the two stages. The order matters. If I skipped bad items only after the size check, a queue whose last entries are all unusable would pass the check as non-empty and then have nothing to request. By clearing the head first, the existing check on pending.size() gives the right answer without any change: either the queue is empty and the note stage follows, or the head is a bookmark that can be used.

The loop lives in dropUnusableBookmarks. It looks at the head with get(0) and removes it only when it is rejected. It stops at the first good item and leaves the rest alone, so later entries are examined when they reach the front. This keeps the order of the good items as it was, and each bad item is logged once, since it is removed straight after it is checked. The loop ends in every case, because each round shortens the queue by one.

The judgement itself goes into isUsableBookmark, which holds the null test and the section test together with their messages. I keep the message texts as they are, including the old names in them, since somebody may search the logs for them. After that, the main method no longer needs the two error branches. What remains is the choice between a synced and an unsynced chapter, and it moves out one level because the null check around it has nothing left to guard.

Peeking instead of taking has another benefit. A usable bookmark is still removed only by pending.remove(0) in its old position, after the check that epubAct is there. So if the method returns early on that check, the good item stays in the queue as it does today. Only rejected items can now leave the queue before that point, and nothing was ever going to be done with them.

There is one small difference in current. Until now it could be set to null or to an item of another section. With the new lines it is assigned only an item that passed the check, and it keeps its previous value while bad items are skipped. When the queue runs out it keeps that last value too, just as it does when the queue is simply empty today. I consider this safer for any callback that arrives late.

Callers need no change. The signatures of syncNextBookmark, scheduleSync and BookmarkView stay the same, and so do the script text and its three arguments. What a caller can notice is that a chapter with a bad entry now carries on to its other bookmarks and to its notes. For a queue with only good items the sequence of requests is the same as before.

I do not expect a section mismatch to be common, since the queue comes from getItemsForSection and is probably already filtered by section. Still, the code has a check for it, and the weakness is in what follows that check. Several comments have to follow the new behaviour: the description at the head of the file, the class and method Javadoc, and the remark that a mismatch stops the chain, which would become false.

A test should pin down the three-item case: two requests, for the first and the last item, then the note stage. It should also cover a bad item at the front, several in a row, a queue of only bad items, and an already synced chapter, where the good items on both sides of a bad one must end with sortIndex 0. I would also assert that current is never the rejected item, as a later simplification could easily break that without any visible failure.

@@ -1,11 +1,13 @@
 /*
  * Replays one chapter's stored bookmarks into the web view one at a time, then hands the chapter
  * to NoteSyncProcessor. The constructor fills the pending queue with the bookmark list's items for
- * the section. Each syncNextBookmark call removes the head item and does one of two things. If the
+ * the section. Each syncNextBookmark call first drops null items and items of another section from
+ * the head of the queue, then removes the next usable item and does one of two things. If the
  * chapter is already synced, it resets the item's sortIndex and reposts itself through
  * scheduleSync. Otherwise it registers a new BookmarkView token holder on the JS interface and
- * runs a reqElemPos script on the UI thread. When the queue is empty it builds a NoteSyncProcessor
- * for the same chapter and starts it.
+ * runs a reqElemPos script on the UI thread. When no usable item is left it builds a
+ * NoteSyncProcessor for the same chapter and starts it, so an unusable item never blocks the
+ * bookmarks behind it or the notes.
  */
 package app.sync4;
 
@@ -30,7 +32,7 @@
 
 /**
  * Purpose: Restore bookmark to Web Layer
- * Exit: Start NoteSyncProcessor
+ * Exit: Start NoteSyncProcessor, also when some bookmarks had to be skipped
  */
 public class BookmarkSyncProcessor extends SyncProcessor<AnchorSyncItem> {
 
@@ -47,9 +49,14 @@
     }
 
     /**
-     * Calls reqElemPos() in the web view for the next pending bookmark.
+     * Calls reqElemPos() in the web view for the next usable pending bookmark. Null items and
+     * items of another section are logged and skipped on the way.
      */
     public final void syncNextBookmark() {
+        // This comes before the size check, so a queue that is not empty below always has a
+        // usable bookmark at its head.
+        dropUnusableBookmarks();
+
         // An empty queue is the only exit to the next stage; the note processor gets the same
         // activity, web view and chapter.
         if (pending.size() <= 0) {
@@ -85,41 +92,32 @@
                 return;
             }
 
-            // Items are taken from index 0, so bookmarks are handled in the order
-            // getItemsForSection returned them.
+            // The head has already passed isUsableBookmark(). Items are taken from index 0, so
+            // bookmarks are handled in the order getItemsForSection returned them.
             current = pending.remove(0);
-            if (current != null) {
-                // A section mismatch only logs; nothing is rescheduled on this path, so the chain
-                // stops at this item. The null-item branch below behaves the same way.
-                if (chapterIndex != current.sectionIndex) {
-                    Log.e("Dev-E", LogUtil.logAndAppend("Dev-E", "SyncBookmarkProcessor.prvExec(): mChapter != mSync.getChapter()", "SyncBookmarkProcessor.prvExec(): mChapter = ").append(chapterIndex).toString());
-                    Log.e("Dev-E", "SyncBookmarkProcessor.prvExec(): mSync.getChapter() = " + current.sectionIndex);
-                } else if (epubAct.isChapterSynced(chapterIndex)) {
-                    current.sortIndex = 0;
-                    scheduleSync(epubAct);
-                } else {
-                    BookmarkView elemPosProc = new BookmarkView();
-                    // Only one holder is kept on the interface, so each new request replaces the
-                    // previous one.
-                    jsInterface.elemPosProc = elemPosProc;
+            if (epubAct.isChapterSynced(chapterIndex)) {
+                current.sortIndex = 0;
+                scheduleSync(epubAct);
+            } else {
+                BookmarkView elemPosProc = new BookmarkView();
+                // Only one holder is kept on the interface, so each new request replaces the
+                // previous one.
+                jsInterface.elemPosProc = elemPosProc;
 
-                    // The third argument is the item's own chapterIndex field, not this
-                    // processor's. Example: token 42, anchor "ch1#p3" and chapterIndex 2 give
-                    // reqElemPos(42, 'ch1#p3', 2);. A null anchorText becomes the text "null".
-                    final String js = StringHelper.formatLocale("reqElemPos(%d, '%s', %d);",
-                            elemPosProc.token, escapeJsString(String.valueOf(current.anchorText)), current.chapterIndex);
+                // The third argument is the item's own chapterIndex field, not this
+                // processor's. Example: token 42, anchor "ch1#p3" and chapterIndex 2 give
+                // reqElemPos(42, 'ch1#p3', 2);. A null anchorText becomes the text "null".
+                final String js = StringHelper.formatLocale("reqElemPos(%d, '%s', %d);",
+                        elemPosProc.token, escapeJsString(String.valueOf(current.anchorText)), current.chapterIndex);
 
-                    // WebView methods must run on the UI thread, so the script is posted there
-                    // rather than run on the calling thread.
-                    epubAct.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.evaluateJavascript(js, null);
-                        }
-                    });
-                }
-            } else {
-                Log.e("Dev-E", "SyncBookmarkProcessor.prvExec(): mSync == null");
+                // WebView methods must run on the UI thread, so the script is posted there
+                // rather than run on the calling thread.
+                epubAct.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.evaluateJavascript(js, null);
+                    }
+                });
             }
         }
     }
@@ -136,6 +134,17 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Removes items from the head of the queue until a usable bookmark is there or the queue is
+     * empty. Later items are checked when they reach the head. The current field is not touched,
+     * so it never points to a skipped item.
+     */
+    private void dropUnusableBookmarks() {
+        while (pending.size() > 0 && !isUsableBookmark(pending.get(0))) {
+            pending.remove(0);
+        }
     }
 
     /**
@@ -156,6 +165,24 @@
     }
 
     /**
+     * Tells whether the item can be handled for this chapter. The reason is logged if it cannot.
+     */
+    private boolean isUsableBookmark(AnchorSyncItem item) {
+        if (item == null) {
+            Log.e("Dev-E", "SyncBookmarkProcessor.prvExec(): mSync == null");
+            return false;
+        }
+
+        if (chapterIndex != item.sectionIndex) {
+            Log.e("Dev-E", LogUtil.logAndAppend("Dev-E", "SyncBookmarkProcessor.prvExec(): mChapter != mSync.getChapter()", "SyncBookmarkProcessor.prvExec(): mChapter = ").append(chapterIndex).toString());
+            Log.e("Dev-E", "SyncBookmarkProcessor.prvExec(): mSync.getChapter() = " + item.sectionIndex);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * A token holder whose id comes from View.generateViewId, paired with the processor that
      * issued the request.
      */
